When SMS login calls overlap, LoginViewModel publishes whichever answer arrives last. A late answer for a previous phone number can replace the newest code id, and a late failure of an earlier login attempt can overwrite a success.

Only the newest code request and the newest login attempt should determine what observers see. Answers to older ones should be ignored, and an older attempt should no longer log the user in. Submitting the same code again while it is still being checked should count as one attempt, not two. Non-overlapping calls should behave as they do now.

Both steps of the login share one weakness: each callback that writes to its LiveData does so unconditionally. In requestSmsCode, onSuccess assigns result.getSmsCodeId() to smsCodeResult and onError assigns null, whichever call they belong to. The KDoc even says that overlapping requests leave whichever answer arrives last. The network decides that order, not the user, so the published id may belong to a request the user has already replaced.

Take a user who requests a code for one number, notices a typo and requests another for the right number. Suppose the ids are "a1" and "b2", and "b2" arrives first. Under the present lines smsCodeResult goes to "b2" and then to "a1". The user types the code sent for "b2", the caller passes it along with "a1", and the server probably rejects a correct code. With the new lines the calls are numbered 1 and 2, the late answer carries 1 while latestSmsCodeRequest is 2, and the value stays "b2".

The login step has the same problem with worse results, because it has two server calls in a row. Say the user submits "111111", then corrects it to "123456" before the first answer is back. If the second attempt completes first, loginResult becomes (true, null) and UserCenterManager.notifyUserLogin runs. Then the late failure of "111111" sets loginResult to false with an error message, so observers are told that login failed after it succeeded. With the new lines pendingLogin is already null when that failure arrives, so finishLogin returns false and nothing is published.

For code requests a counter is enough. Each call takes the next number, and its callbacks compare that number with the newest one. I place the comparison after the Logger calls, so every answer is still logged and only the LiveData write is skipped. I considered blocking a second request until the first is answered, but that would refuse exactly the user who has just corrected a phone number.

Newest wins has one cost for code requests. If the second request is rejected quickly and the first succeeds afterwards, observers keep the null and the id from the first request is dropped. Today that id would be published, but if the same two answers came in the opposite order, today's result would also be null. I prefer a result that always describes the newest request to one that depends on timing, and the user can ask for a code again.

A plain counter does not suit the login step, because of double submission. If a user taps twice with the same correct code, the server probably accepts it only once. Newest wins alone would then discard the token from the first call and report the failure of the second, so a valid login would be lost. For that reason the pending attempt remembers its smsCodeId and inputSmsCode, and a call with the same pair returns early while that attempt is unfinished. The extra of the first call is the one that reaches notifyUserLogin, which seems right for a repeated tap.

Remembering the attempt as an object also covers the staleness check. Callbacks hold their own LoginAttempt and compare it with pendingLogin by identity. Identity matters when the user submits one code, then another, then the first again: the third attempt has the same arguments as the first, yet the first one's late answer must still be dropped. The price in that sequence is that the server may already have used up the code. That is rare, and the outcome is an ordinary failed login.

The check has to stand in every login callback. In smsLogin's onSuccess it stops a superseded token from starting loadAccountProfile at all. The profile callbacks need it too, because a new attempt can begin while the profile is loading, and in that case neither loginResult nor notifyUserLogin should hear of the old one. This is why loadAccountProfile now takes the attempt as a parameter. Whether UserCenterApi.loginWithToken keeps any state of its own for a superseded token still has to be checked.

The order inside finishLogin matters. Assigning loginResult.value dispatches observers synchronously, and an observer might start another login from there. If pendingLogin were cleared after the assignment, it would wipe out that new attempt and its answer would be dropped. Clearing it first avoids this. It also means that the same code can be submitted again once a failure has been reported. The order of publishing success and then calling notifyUserLogin stays as it is.

Plain fields without locking are sufficient as long as everything runs on the main thread, which the setValue calls already require of the callbacks. The early return for a repeated code also relies on every call ending in onSuccess or onError, which is probably the contract of HttpCallback. The public signatures do not change. Existing tests submit a wrong code, wait for a failed loginResult and then submit the right one. That sequence still sends both attempts, because the first has finished by then.

Tests should hold back answers and release them in a chosen order. One should answer two code requests in reverse and expect the id of the second, and another should do the same with a late error. For login, a late failure after a success must leave (true, null) in place, and an attempt superseded during its profile step must not trigger notifyUserLogin. A last case should submit one code twice without waiting and expect a single smsLogin call, then confirm that the code can be sent again after a failure.

@@ -3,7 +3,8 @@
  * requestSmsCode asks for a code and publishes its id or null; the caller passes that id back with
  * the typed code to loginWithSmsCode. loginWithSmsCode trades them for an AccountToken, and
  * loadAccountProfile then loads the profile. Only after the profile loads does loginResult report
- * success and UserCenterManager hear of the login.
+ * success and UserCenterManager hear of the login. When calls overlap, only the newest code request
+ * and the newest login attempt are reported; answers to older ones are dropped.
  */
 package app.login
 
@@ -43,14 +44,33 @@
     fun setLoginResult(value: Pair<Boolean, String?>) = loginResult.setValue(value)
 
     /**
-     * Each call overwrites smsCodeResult; overlapping requests leave whichever answer arrives
-     * last.
+     * Number of the newest requestSmsCode call. An answer to any older call is dropped.
+     */
+    private var latestSmsCodeRequest = 0
+
+    /**
+     * What one loginWithSmsCode call was given. Compared by identity, so that two calls with equal
+     * arguments stay distinct attempts.
+     */
+    private class LoginAttempt(val smsCodeId: String, val inputSmsCode: String)
+
+    /**
+     * The attempt whose outcome is still awaited, or null when there is none. An answer to any
+     * other attempt is dropped.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * Each call supersedes the ones before it: smsCodeResult receives only the answer to the
+     * newest request, in whatever order the answers arrive.
      */
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
+        val request = ++latestSmsCodeRequest
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket,
                 object : HttpCallback<JBUserSmsCodeResult> {
                     override fun onSuccess(result: JBUserSmsCodeResult) {
                         Logger.error("requestVerifySmsCode", "success: ${result.getSmsCodeId()}")
+                        if (request != latestSmsCodeRequest) return
                         // Assigning value calls setValue, which requires the callback to run on
                         // the main thread.
                         smsCodeResult.value = result.getSmsCodeId()
@@ -60,38 +80,66 @@
                                          exceptionType: HttpExceptionType) {
                         Logger.error("requestVerifySmsCode",
                                 "failed: ${exception.getErrorCode()}: ${exception.getErrorMessage()}, ${exception.getStatusCode()}: ${exception.getStatusMessage()}")
+                        if (request != latestSmsCodeRequest) return
                         smsCodeResult.value = null
                     }
                 })
     }
 
     /**
+     * Starts a new attempt, which supersedes any unfinished one: answers to the older attempt no
+     * longer reach loginResult or UserCenterManager. Repeating the code of the unfinished attempt
+     * does nothing, because a second check of the same code could fail and hide the first one's
+     * success.
      * A failure in smsLogin posts (false, message) at once and the profile step never runs.
      */
     fun loginWithSmsCode(smsCodeId: String, inputSmsCode: String, extra: Bundle?) {
+        val pending = pendingLogin
+        if (pending != null && pending.smsCodeId == smsCodeId &&
+                pending.inputSmsCode == inputSmsCode) {
+            return
+        }
+        val attempt = LoginAttempt(smsCodeId, inputSmsCode)
+        pendingLogin = attempt
         UserCenterApi.smsLogin(smsCodeId, inputSmsCode,
                 object : HttpCallback<AccountToken> {
                     override fun onError(exception: BaseHttpException,
                                          exceptionType: HttpExceptionType) {
+                        if (!finishLogin(attempt)) return
                         loginResult.value = Pair(false,
                                 AccountManager.getErrorMessage(exception, exceptionType))
                     }
 
                     override fun onSuccess(result: AccountToken) {
+                        if (attempt !== pendingLogin) return
                         // Holding a token does not yet count as logged in; success is posted only
                         // after the profile loads.
-                        loadAccountProfile(result, extra)
+                        loadAccountProfile(attempt, result, extra)
                     }
                 })
     }
 
     /**
-     * Action of load account profile
+     * Ends the attempt and returns true, or returns false when it has been superseded and its
+     * answer must be dropped. Call it before publishing the outcome: observers run synchronously
+     * and may start a new attempt, which must not be cleared afterwards.
      */
-    private fun loadAccountProfile(accountToken: AccountToken, extra: Bundle?) {
+    private fun finishLogin(attempt: LoginAttempt): Boolean {
+        if (attempt !== pendingLogin) return false
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Loads the account profile, the last step of the given attempt. The attempt can still be
+     * superseded while the profile loads.
+     */
+    private fun loadAccountProfile(attempt: LoginAttempt, accountToken: AccountToken,
+                                   extra: Bundle?) {
         UserCenterApi.loginWithToken(accountToken,
                 object : HttpCallback<AccountProfile> {
                     override fun onSuccess(result: AccountProfile) {
+                        if (!finishLogin(attempt)) return
                         // Observers are dispatched synchronously here, before notifyUserLogin
                         // runs.
                         loginResult.value = Pair(true, null)
@@ -100,6 +148,7 @@
 
                     override fun onError(exception: BaseHttpException,
                                          exceptionType: HttpExceptionType) {
+                        if (!finishLogin(attempt)) return
                         // A profile failure after a good token still reports a plain failed login.
                         loginResult.value = Pair(false,
                                 AccountManager.getErrorMessage(exception, exceptionType))
